The row of status chips above the realtime andon grid is torn down and built again every time new status data arrives, even when only a count has changed. A finger resting on a chip at that moment loses its tap, accessibility focus is dropped, and identical views are inflated over and over on a board that reloads all day. Chips for statuses that are still reported should stay on screen and only have their count and selected state brought up to date. Order, labels, filter behaviour and the missing "全部" chip must stay as they are.

The observer on andonStatusEvent starts by calling removeAllViews on layoutStatus, then walks the reported entries, inflates board_item_machine_board_status for each one except "全部", fills in the label, restores the selection from andonStateList and attaches a fresh click listener. Nothing survives from one event to the next. The row looks continuous to a viewer, but every chip in it is a new object each time.

That matters because of how often it happens. The header comment says the list is reloaded every 15 seconds, and a chip tap itself ends in viewModel.refresh(). Both paths probably end in another status event. So the chip a user has just tapped is most likely thrown away moments later, and so is any chip being pressed when a background reload lands.

The lost tap follows from the platform's touch handling. A click needs the down and the up to reach the same attached view. When a ViewGroup removes a child that is a touch target, it cancels that touch, so OnMultiClick is never called and the filter does not change. To the user the chip simply ignored the finger. Accessibility focus has the same weakness, since it belongs to a view that no longer exists after the rebuild.

Take an event with "全部" at 5, "A" at 2 and "B" at 3, followed by one with "全部" at 6, "A" at 3 and "B" at 3. Under the present lines the first gives two chips reading "A2" and "B3", and the second discards both and inflates two more reading "A3" and "B3". With the new lines the second event finds both chips already in the row, sets the text of the first to "A3" and leaves the text of the second alone.

The smallest fix I consider is to compare the whole sequence of titles with what is on screen and rebuild only when it differs. That covers pure count changes, but one status appearing or vanishing would still cost every chip its touch and focus. If the reported set depends on the current data, that is an ordinary event on a live board, so I want the untouched neighbours to survive it too.

Another tempting route is to reuse chips purely by position, relabelling the view at index 0 with whatever comes first. That is worse than the present behaviour in one respect: a chip pressed as "A" could become "B" before the finger lifts, and because the listener reads the title from the tag, the wrong status would be toggled. A chip therefore has to keep its title for its whole life, and reuse has to match on that title.

So for each reported status I look for a chip with the same title from the current position onwards. If one is found further along, the chips before it are dropped and it moves up; if none is found, one is created and inserted at that position. Whatever is left past the last reported status is removed at the end. Searching only from the current position also keeps two entries with the same title as two separate chips, as they are today.

Going from "A", "B", "C" to "A", "C" shows the removal case. "A" matches at position 0, "C" is wanted at position 1 and found at index 2, so only "B" is taken out. Going back, "B" is not found from position 1 on, so it is inserted there, and "C" is then matched at index 2. In both directions "A" and "C" remain the same views, whereas the present lines replace all of them.

A pure reorder is the weaker case. From "A", "B" to "B", "A", the search finds "B" at index 1, drops "A" and then creates a new "A" behind it. The result on screen is right, but one chip is rebuilt. Moving a view inside a ViewGroup means detaching it anyway, which would normally cancel its touch as well, so extra bookkeeping to save that inflation gains very little. The status order is probably stable in practice, though that still has to be checked.

Matching needs the row and my own record of chips to agree index by index. I keep a list of chips beside the layout and, whenever that list is empty, clear the layout before filling it. That preserves today's effect of removing anything the layout might contain before the first event. A null event reports no statuses, so every chip is removed and the row ends up empty, just as it does now.

The record must not outlive the view. onDestroyView already removes the pending poll there, and the chip list has to be emptied at the same point. If the same fragment instance later gets a new view, stale chips in the list would make the search succeed against views sitting in the old layout, and the new row would be missing them or fail on an index. With the list empty, the next event begins with a clean row.

The filter rules stay put. A tap still flips the selection first, adds or removes the title in andonStateList and then refreshes, and each chip keeps a listener of its own. I do not share one listener between chips, because OnMultiClickListener probably tracks its last click per instance, and a shared one could swallow quick taps on two different chips. The selected state is still read from andonStateList on every event, so a null list leaves a chip unselected and a status that disappears and returns comes back selected if its title is still in the list.

I set the label only when the text really differs, because assigning text to a TextView can request a layout even when the string is the same, and most chips will not change on a typical reload. The selected flag needs no such check, as the platform setter already ignores an unchanged value. The header comment says the status event rebuilds the chips, which will no longer hold, so its wording has to follow.

A test should hold on to the chip views after one event, send a second with a changed count and assert that the same instances are in layoutStatus with the new label. Further cases should cover a status inserted in the middle, one removed, a null event, duplicate titles, and a selected title staying selected. A press that begins before an event and ends after it should still toggle the filter. I know that AndonuserJobsTest finds this fragment by its class among the child fragments, and neither the class name nor its constructor needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a realtime grid of andon items, three per row, with a row of toggleable status chips above
  * it and an empty-state view that replaces the grid when there is no data. The view model drives
- * the screen: its status event rebuilds the chips, and its null event switches between the grid
+ * the screen: its status event updates the chips, keeping the views of statuses that are still
+ * reported, and its null event switches between the grid
  * and the empty view. Taps on chips, department-select events and team changes all change the view
  * model's filter state and then call refresh. A handler loop reloads the list every 15 seconds
  * until onDestroyView removes it.
@@ -33,6 +34,11 @@
 class AndonBoardRealtimeFragment : BaseFragment<AndonFragmentBoardAndonRealtimeBinding, AndonBoardRealtimeViewModel>() {
 
     var myBindingAdapter: MyBindingAdapter<RealtimeAndonItemViewModel>? = null
+    /**
+     * The chips now in layoutStatus, in the same order as its children. It belongs to the current
+     * view and is emptied in onDestroyView.
+     */
+    private val statusChips = ArrayList<StatusChip>()
     /**
      * Created with no explicit Looper, so it posts to the thread that builds the fragment; the
      * polling runnable and removeCallbacks in onDestroyView both go through this instance.
@@ -86,9 +92,12 @@
         }
 
         viewModel.uc.andonStatusEvent.observe(this) {
-            // Chips are rebuilt from scratch on every status event, so earlier views and their
-            // listeners are dropped first.
-            binding!!.layoutStatus.removeAllViews()
+            // With no chips recorded, anything the layout still holds is cleared, so the row and
+            // statusChips always match index by index.
+            if (statusChips.isEmpty()) {
+                binding!!.layoutStatus.removeAllViews()
+            }
+            var position = 0
             if (it != null) {
                 for (item in it) {
                     // The entry whose title equals this literal gets no chip; only the specific
@@ -96,33 +105,22 @@
                     if ("全部" == item.andonTitle) {
                         continue
                     }
-                    var view = findLayout(R.layout.board_item_machine_board_status)
-                    var btn_status = view.findViewById<TextView>(R.id.btn_status)
+                    val chip = obtainStatusChip(position, item.andonTitle)
                     // The label is the title with its count appended directly, with no separator.
-                    btn_status.text = item.andonTitle + item.size
-                    btn_status.tag = item.andonTitle
-                    // The selected state is restored from andonStateList, so chip selections
-                    // survive each rebuild; a null list leaves the chip unselected.
-                    var isClick = viewModel.andonStateList.get()?.contains(item.andonTitle) == true
-                    btn_status.isSelected = isClick
-                    btn_status.setOnClickListener(object : OnMultiClickListener() {
-                        override fun OnMultiClick(view: View) {
-                            // The selection is flipped first, and the title kept in the tag is
-                            // then added to or removed from the filter list, so the list mirrors
-                            // the visible chip states before refresh runs.
-                            view.isSelected = !view.isSelected
-                            if (view.tag != null) {
-                                if (view.isSelected)
-                                    viewModel.andonStateList.get()?.add(view.tag as String)
-                                else
-                                    viewModel.andonStateList.get()?.remove(view.tag as String)
-                            }
-                            viewModel.refresh()
-                        }
-                    })
-                    binding!!.layoutStatus.addView(view)
+                    // It is set only when it differs, so an unchanged chip needs no new layout.
+                    val text = item.andonTitle + item.size
+                    if (chip.label.text.toString() != text) {
+                        chip.label.text = text
+                    }
+                    // The selected state always follows andonStateList, also for a chip that was
+                    // just created; a null list leaves the chip unselected.
+                    chip.label.isSelected =
+                        viewModel.andonStateList.get()?.contains(item.andonTitle) == true
+                    position++
                 }
             }
+            // Chips past the last reported status are gone; a null event empties the whole row.
+            removeStatusChips(position, statusChips.size)
         }
 
         //监听部门切换
@@ -158,6 +156,8 @@
         // The pending poll is removed before the view goes away, so getDataList is not called
         // again for a destroyed view.
         handler.removeCallbacks(runnable)
+        // The chips belong to this view; a later view must start with an empty row.
+        statusChips.clear()
         super.onDestroyView()
     }
 
@@ -165,6 +165,57 @@
         // A team switch resets the filter to the all-department placeholder and reloads.
         viewModel.department = ObservableField(MdlDepartment(getMyString(R.string.all_department)))
         viewModel.refresh()
+    }
+
+    /**
+     * Returns the chip for the title at the given position. A chip with that title further along
+     * the row moves up by dropping those before it; otherwise a new chip is inserted.
+     */
+    private fun obtainStatusChip(position: Int, title: String?): StatusChip {
+        for (index in position until statusChips.size) {
+            if (statusChips[index].label.tag == title) {
+                removeStatusChips(position, index)
+                return statusChips[position]
+            }
+        }
+        val chip = createStatusChip(title)
+        statusChips.add(position, chip)
+        binding!!.layoutStatus.addView(chip.root, position)
+        return chip
+    }
+
+    /**
+     * A chip keeps its title for its whole life, so a tap never lands on another status.
+     */
+    private fun createStatusChip(title: String?): StatusChip {
+        val root = findLayout(R.layout.board_item_machine_board_status)
+        val label = root.findViewById<TextView>(R.id.btn_status)
+        label.tag = title
+        label.setOnClickListener(object : OnMultiClickListener() {
+            override fun OnMultiClick(view: View) {
+                // The selection is flipped first, and the title kept in the tag is then added to
+                // or removed from the filter list, so the list mirrors the visible chip states
+                // before refresh runs.
+                view.isSelected = !view.isSelected
+                if (view.tag != null) {
+                    if (view.isSelected)
+                        viewModel.andonStateList.get()?.add(view.tag as String)
+                    else
+                        viewModel.andonStateList.get()?.remove(view.tag as String)
+                }
+                viewModel.refresh()
+            }
+        })
+        return StatusChip(root, label)
+    }
+
+    // Removes the chips from index from up to, but not including, index to.
+    private fun removeStatusChips(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        binding!!.layoutStatus.removeViews(from, to - from)
+        statusChips.subList(from, to).clear()
     }
 
     override fun onFinishLoadMore(success: Boolean?) {
@@ -182,4 +233,7 @@
         // The refresh spinner is stopped whatever the success value is.
         binding!!.layoutRefresh.finishRefresh()
     }
+
+    /** One chip of the row: the inflated item and the label inside it that carries the title. */
+    private class StatusChip(val root: View, val label: TextView)
 }
